When a wait in the group info tests runs out, the failure gives little to work with. The waits for a list to appear throw away every exception raised while polling. The waits on a room's stored users or blocked pupils never tell what the store held, and a room missing from the store ends in a bare null pointer error. Failures of these waits should report what was last seen, or the last error, and a missing room should be named. The check on the earlier picked checkbox and the final owner check should also explain themselves. What the tests accept must not change.

All but one of the list waits in this class have the same shape: the condition is wrapped in runCatching, and getOrDefault(false) turns any exception into "not yet". That is right for polling, because the list may not be bound when the first attempt runs. The cost appears only when the wait never succeeds. Every exception from rows has been converted to false by then, so nothing about it can reach the failure report.

The waits on stored data have a different gap. "c1 blocked", "c1 unblocked", "t2 removed" and "t1 out of the group" each read an array of the room and reduce it to a Boolean inside the lambda. waitFor receives only a label and that Boolean, so even a very helpful waitFor can't say which ids the array held. The value has to be recorded by the code that reads it.

The common cause is that reading and judging are fused into one expression. I want them apart: one lambda that reads a value, and one that accepts or rejects it. A private generic extension, waitForValue, can then remember the last value read and pass it on when the wait fails. I keep it on top of the existing waitFor, so the polling itself, with whatever timeout and looper handling it has, stays where it is.

Making the function generic matters, because the values differ. The list waits read whatever rows returns, while the store waits read ids. With T inferred from the reading lambda, each predicate keeps the operations it uses today, such as size, isNotEmpty, any or a membership test. The value is turned into text at the moment it is read, so the report doesn't depend on an object that may change later. The rows are probably texts, given that the files wait looks for "plan.pdf" in each one, so their printed form should be readable.

The two kinds of wait treat exceptions differently, and I have to preserve that. The list waits with runCatching swallow an exception and try again. The store waits, and the wait for two rows after t2 is removed, let it escape from the lambda. If I made all of them tolerant, a broken read would turn from an immediate exception into a silent retry. So waitForValue takes retryOnError, which is false by default, and only the waits that use runCatching today pass true.

Take the participants wait with a list stuck at two rows. Under the present code size == 3 is false on every attempt, and the only thing the test contributes to the failure is the label "the participants". Under the new code the message begins with "the participants: last read: " and continues with the two rows, so it is clear at once which participant is absent. The original failure from waitFor stays attached as the cause.

Now take the same wait when rows throws on every attempt, for instance because the view is never found. At present runCatching yields false each time and the exception is lost, so this looks exactly like a list of the wrong size. With the new code the message has "last attempt failed: " followed by the exception, and the exception itself is attached as suppressed, with its stack trace. A later successful read clears the remembered error, so an early exception from before the list was bound can't mislead anyone.

For the waits that don't retry, the exception thrown from the lambda may come back out of waitFor as the very same object. In that case it is already the cause of the new AssertionError, and attaching it a second time would only print it twice. An identity check avoids this. If waitFor wraps the exception instead, the two objects differ, and having both in the report does no harm.

The missing room deserves its own message. The users helper dereferences storedRoom(roomId) with !!, and the two waits on "blocked" repeat the same expression inline. If r5 is absent, that gives a NullPointerException that names no room. I move the lookup into one helper, roomStrings, which takes the field name and uses checkNotNull with a message. For r5 the text becomes "the room r5 is not in the store". A direct call to users then throws an IllegalStateException, while inside a wait that exception becomes part of the AssertionError. The comment on users mentions the !!, so it has to change as well.

Two plain assertions suffer from the same silence. assertTrue(box.isChecked && box.isEnabled) fails in the same way whether the pick was lost or the box was locked, and those are different defects. I split it into two assertions with messages. Both conditions are still required, so the check is no weaker. The final check that t2 stays in r3 also reports nothing about the array, so I read the users once and put them in the message.

I considered simply adding messages to the existing waitFor calls. The label is passed as an argument before polling starts, so it could describe only the state at that time, which is the least useful one. Printing on every poll would record everything, but it would also fill the output of passing runs. Changing waitFor in the harness would affect other tests, and it still wouldn't know the value behind a Boolean. A local helper that speaks only on failure fits the need best.

I leave the wait for the lock icon as it is. It compares one view's visibility with View.VISIBLE, so a timeout already says nearly everything: the view was not visible. The taps and menu clicks around the waits, and their order, also stay the same. The comment above the participants wait explains the runCatching idiom, so it needs to describe retryOnError instead.

For these waits the one difference in failure type is that they now always end in an AssertionError, whatever waitFor throws itself. For a test that is the natural type, and the original throwable is kept as the cause. Catching Throwable is deliberate here: runCatching already does so, and an AssertionError from inside the harness should be reported like any other failure. On success the helper returns Unit, which matters because an expression-bodied test whose last call is the files wait must still return nothing to JUnit.

The existing tests pin down the accepting side: the same sizes, ids and file name are required as before. For the failing side it is worth breaking an expectation by hand, for example by asking for four participants, and confirming that the three rows appear in the message. A wait on a room id that doesn't exist should likewise name that id. I don't think a permanent test of a private test helper is justified, since it would have to sit through a full timeout to prove its point.

@@ -28,10 +28,52 @@
 class ChatInfoTest {
 
     /**
-     * The room's "users" array as a set, so membership is compared without regard to order; the !!
-     * throws when the room is missing from the store.
+     * An array field of the stored room, such as "users" or "blocked"; fails with the room's id
+     * when the room is missing from the store.
      */
-    private fun AppHarness.users(roomId: String) = Json.strings(storedRoom(roomId)!!.get("users")).toSet()
+    private fun AppHarness.roomStrings(roomId: String, field: String) =
+        Json.strings(checkNotNull(storedRoom(roomId)) { "the room $roomId is not in the store" }.get(field))
+
+    /** The room's "users" array as a set, so membership is compared without regard to order. */
+    private fun AppHarness.users(roomId: String) = roomStrings(roomId, "users").toSet()
+
+    /**
+     * Waits until accept takes the value given by read. A failure reports the value read last, or
+     * the error of the last attempt, which a plain waitFor can't know: it sees only a Boolean.
+     *
+     * With retryOnError an exception counts as "not yet", for a list that may not be there at
+     * first; without it the exception ends the wait, as it does in waitFor.
+     */
+    private fun <T> AppHarness.waitForValue(
+        what: String,
+        read: () -> T,
+        retryOnError: Boolean = false,
+        accept: (T) -> Boolean
+    ) {
+        var seen = "nothing was read"
+        var lastError: Throwable? = null
+        try {
+            waitFor(what) {
+                try {
+                    val value = read()
+                    // Kept as text at once, so the report shows the value as it was when read.
+                    seen = "last read: $value"
+                    lastError = null
+                    accept(value)
+                } catch (e: Throwable) {
+                    seen = "last attempt failed: $e"
+                    lastError = e
+                    if (!retryOnError) throw e
+                    false
+                }
+            }
+        } catch (e: Throwable) {
+            val report = AssertionError("$what: $seen", e)
+            // An error that ended the wait itself is already the cause; a retried one is not.
+            lastError?.let { if (it !== e) report.addSuppressed(it) }
+            throw report
+        }
+    }
 
     /** The owner sees the participants and files; blocks and unblocks a pupil, removes a teacher. */
     @Test
@@ -40,20 +82,21 @@
         app.openChatInfo()
         assertEquals("Олімпіадники", app.view<TextView>(R.id.chat_name).text.toString())
         // r5 has three users (t1, c1, t2), so three rows means the list is fully bound;
-        // runCatching and getOrDefault(false) keep the poll going while the list is not yet there.
-        app.waitFor("the participants") { runCatching { app.rows(R.id.participants_list).size == 3 }.getOrDefault(false) }
+        // retryOnError keeps the poll going while the list is not yet there, and the last error is
+        // reported if it never comes.
+        app.waitForValue("the participants", { app.rows(R.id.participants_list) }, retryOnError = true) { it.size == 3 }
 
         app.tap(app.row(R.id.participants_list, "Бондар Марія"), long = true)
         app.idle()
         app.clickMenuItem("Заблокувати")
         // Blocking is stored on the room: its "blocked" array must gain c1, the pupil shown as
         // "Бондар Марія".
-        app.waitFor("c1 blocked") { "c1" in Json.strings(app.storedRoom("r5")!!.get("blocked")) }
+        app.waitForValue("c1 blocked", { app.roomStrings("r5", "blocked") }) { "c1" in it }
         app.waitFor("the lock shown") { app.row(R.id.participants_list, "Бондар Марія").findViewById<View>(R.id.locked_participant).visibility == View.VISIBLE }
         app.tap(app.row(R.id.participants_list, "Бондар Марія"), long = true)
         app.idle()
         app.clickMenuItem("Розблокувати")
-        app.waitFor("c1 unblocked") { Json.strings(app.storedRoom("r5")!!.get("blocked")).isEmpty() }
+        app.waitForValue("c1 unblocked", { app.roomStrings("r5", "blocked") }) { it.isEmpty() }
 
         app.tap(app.row(R.id.participants_list, "Мороз Петро"), long = true)
         app.idle()
@@ -62,13 +105,15 @@
         assertFalse("a teacher can't be blocked", "Заблокувати" in app.menuTitles())
         app.clickMenuItem("Видалити з чату")
         // After the removal only the owner t1 and the pupil c1 stay in r5.
-        app.waitFor("t2 removed") { app.users("r5") == setOf("t1", "c1") }
-        app.waitFor("t2 gone from the list") { app.rows(R.id.participants_list).size == 2 }
+        app.waitForValue("t2 removed", { app.users("r5") }) { it == setOf("t1", "c1") }
+        app.waitForValue("t2 gone from the list", { app.rows(R.id.participants_list) }) { it.size == 2 }
 
         // Switches the pager straight to its second page, the files; f1, plan.pdf, is the one file
         // sent to r5.
         app.view<ViewPager2>(R.id.pager).currentItem = 1
-        app.waitFor("the room's files") { runCatching { app.rows(R.id.included_files_list).any { "plan.pdf" in it } }.getOrDefault(false) }
+        app.waitForValue("the room's files", { app.rows(R.id.included_files_list) }, retryOnError = true) { files ->
+            files.any { "plan.pdf" in it }
+        }
     }
 
     /** The owner renames the group; the new name is kept and shown. */
@@ -96,7 +141,7 @@
         app.openChatInfo()
         app.click(R.id.add_users_txt)
         app.waitForDestination(R.id.editChatFragment)
-        app.waitFor("the class's users") { runCatching { app.rows(R.id.users_list).isNotEmpty() }.getOrDefault(false) }
+        app.waitForValue("the class's users", { app.rows(R.id.users_list) }, retryOnError = true) { it.isNotEmpty() }
         app.tap(app.row(R.id.users_list, "Ткач Ніна").findViewById<android.widget.CheckBox>(R.id.checkBox))
         app.tap(app.fragmentView<View>(R.id.right_text))
         app.waitForDestination(R.id.chatFragment)
@@ -114,14 +159,15 @@
         app.waitForDestination(R.id.editChatFragment)
         // More than one row means the whole class list is shown, so the narrowing to one row after
         // the search below can be seen.
-        app.waitFor("the class's users") { runCatching { app.rows(R.id.users_list).size > 1 }.getOrDefault(false) }
+        app.waitForValue("the class's users", { app.rows(R.id.users_list) }, retryOnError = true) { it.size > 1 }
         app.tap(app.row(R.id.users_list, "Ткач Ніна").findViewById<android.widget.CheckBox>(R.id.checkBox))
         app.type(R.id.user_search_input, "Ткач")
-        app.waitFor("the search result") { runCatching { app.rows(R.id.users_list).size == 1 }.getOrDefault(false) }
+        app.waitForValue("the search result", { app.rows(R.id.users_list) }, retryOnError = true) { it.size == 1 }
         val box = app.row(R.id.users_list, "Ткач Ніна").findViewById<android.widget.CheckBox>(R.id.checkBox)
         // The pick made before the search must survive the list being filtered: the box stays
         // checked, and enabled so it can still be unticked.
-        assertTrue(box.isChecked && box.isEnabled)
+        assertTrue("the pick made before the search was lost", box.isChecked)
+        assertTrue("the pick made before the search can't be unticked", box.isEnabled)
         app.tap(app.fragmentView<View>(R.id.right_text))
         app.waitForDestination(R.id.chatFragment)
         assertEquals(setOf("t1", "c1", "t2", "t9"), app.users("r5"))
@@ -154,8 +200,9 @@
         app.click(R.id.more_icon)
         app.clickMenuItem("Вийти з групи")
         app.waitForDestination(R.id.chatListFragment)
-        app.waitFor("t1 out of the group") { "t1" !in app.users("r3") }
+        app.waitForValue("t1 out of the group", { app.users("r3") }) { "t1" !in it }
         // Leaving takes out only the leaving user; the owner t2 stays.
-        assertTrue(app.users("r3").contains("t2"))
+        val left = app.users("r3")
+        assertTrue("the owner t2 must stay in r3, its users are $left", "t2" in left)
     }
 }
